A location message whose map snapshot cannot be decoded is handled badly. Malformed base64 throws while the chat bubble is being built, and bytes that are not an image leave an empty picture. Such a message should still get its bubble, with the same failure picture used when no snapshot was sent. The log should say which message had the bad snapshot and why.

The bubble code only distinguishes a missing snapshot from a present one. When imageString is null it sets mx_msg_state_fail_resend; otherwise it hands the string to base64ToBitmap and passes the result straight to setImageBitmap. The comment on base64ToBitmap already names the two ways this goes wrong: Base64.decode throws IllegalArgumentException on malformed input, and BitmapFactory returns null when the bytes are not an image. Neither is dealt with where the bubble is filled, so one damaged field costs the user the whole message, or leaves a blank where the map should be.

Two inputs show it. With "abcde" as the snapshot, the fifth character is left over and cannot form a byte, so the decode throws and the exception leaves the bubble code before the title and address handling that follows. With "aGVsbG8=", the base64 is fine and yields the five bytes of "hello", but they are no image, so setImageBitmap receives null and the picture is empty. After the change both inputs give a null snapshot, the bubble shows mx_msg_state_fail_resend, and execution carries on to the title and address. A null imageString still ends at that same drawable, and a good snapshot still reaches setImageBitmap.

I considered catching the exception inside base64ToBitmap itself, but it is public and static, and its documented behaviour is to throw on malformed input. Other code probably calls it, and quietly turning that exception into null could move a failure somewhere less obvious. A private helper used only for the bubble keeps that contract intact and brings missing, malformed and non-image snapshots together into one null check. I catch only IllegalArgumentException, because that is the documented failure; a wider catch could hide unrelated mistakes.

Falling back silently would make bad senders hard to trace, so both failures are logged under mx_app_warning with the message id. The two texts differ, because invalid base64 suggests a truncated or garbled string, while valid base64 without an image points at whatever produced the snapshot. The malformed case keeps the original exception as its cause. A missing snapshot is not logged, since it already has a deliberate fallback and is not a decoding error. The snapshot text itself stays out of my messages, as it can be large and says little. If the bubble is rebuilt, the entry repeats, which I accept.

A test should build the view with a missing snapshot, with "abcde", with "aGVsbG8=" and with a small real image, checking that the first three show the failure drawable and the last shows its bitmap. It should also check that the title is filled in the malformed case, and that base64ToBitmap still throws for "abcde". The coordinates read just above the picture are unboxed from getDouble, so a message lacking them fails for a different reason; I leave that alone, because what a location without a position should show is a separate decision. It still has to be checked how the map screen copes with an undecodable snapshot.

@@ -44,12 +44,14 @@
             // These are kept as finals so the click listener below can read them.
             final double latitude = jsonObject.getDouble("MXLatitude");
             final double longitude = jsonObject.getDouble("MXLongitude");
-            // Without a snapshot, the bubble shows the resend-failure drawable in place of the map
-            // image.
-            if (imageString == null) {
+            // Without a usable snapshot, the bubble shows the resend-failure drawable in place of
+            // the map image. A snapshot that cannot be decoded counts as none, so the title and
+            // address still show.
+            final Bitmap snapshot = decodeSnapshot(imageString, messageId);
+            if (snapshot == null) {
                 imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.mx_msg_state_fail_resend));
             } else {
-                imageView.setImageBitmap(base64ToBitmap(imageString));
+                imageView.setImageBitmap(snapshot);
             }
 
             // With an address, the title gets the left and bottom padding for a two-line bubble
@@ -106,6 +108,26 @@
     }
 
     /**
+     * Decodes the map snapshot for the bubble. Returns null when the message has no snapshot or
+     * when it cannot be decoded; the latter is logged with the message id and the reason.
+     */
+    private static Bitmap decodeSnapshot(String base64, int messageId) {
+        if (base64 == null) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = base64ToBitmap(base64);
+            if (bitmap == null) {
+                MXLog.e("mx_app_warning", new IllegalArgumentException("Location snapshot of message " + messageId + " is not a decodable image"));
+            }
+            return bitmap;
+        } catch (IllegalArgumentException e) {
+            MXLog.e("mx_app_warning", new IllegalArgumentException("Location snapshot of message " + messageId + " is not valid base64", e));
+            return null;
+        }
+    }
+
+    /**
      * Decodes standard base64 and then the image bytes. BitmapFactory returns null when the bytes
      * are not a decodable image, and Base64.decode throws IllegalArgumentException on malformed
      * input.
